When a child bar, such as a fragment's, is destroyed, its parent gets poorer treatment than on a resume. The parent's config is not refreshed, the EMUI 3 fix is never considered, and a parent that is destroyed or was never initialized can still have its bars hidden, while a live bar further up gets nothing. Closing a child should give control to the nearest live bar above it, with the same result as resuming that bar, and only once the child is retired. A receiving bar without params should not fail. Resume and configuration-change behaviour must stay the same.

The class answers one question in two places: what a bar needs when it becomes the one in charge again. onResume answers it for the wrapped bar, and onDestroy answers it for the parent of a bar that is going away. The two answers differ, and the one in onDestroy is the weaker, so I start by comparing them.

On resume, the bar first gets refreshConfig. Then, only if it is initialized, not destroyed and has params, it gets either fixEmui3Bar or hideBars. The fix wins when the device is EMUI 3 and navigationBarWithEmui is set; otherwise hiding happens when barHide is anything but FLAG_SHOW_BAR. That is a complete rule, and its order matters because the comment there says the fix takes precedence.

On destroy, a child with hasParent set looks at its direct parentBar and checks a single thing, whether barHide differs from FLAG_SHOW_BAR. If it does, hideBars runs on the parent. There is no refresh, no EMUI 3 branch and no look at initialized or destroyed. A parent without params fails at the getClass call on them, whereas a resume simply refreshes such a bar and stops.

Take an EMUI 3 device and a live parent with navigationBarWithEmui true and barHide equal to FLAG_SHOW_BAR. When its child closes today, the comparison is false and the parent gets no call at all. With the new code the parent gets refreshConfig and then fixEmui3Bar, which is what its own onResume would do. If barHide asks for hiding instead, today's code calls hideBars, and the new code calls fixEmui3Bar, because the precedence from onResume now holds here too.

The second example is a chain of three: a child, a middle bar that has already been through onDestroy, and a live bar on top. The middle bar has initialized false, since onDestroy sets that. If its params still ask for hiding, closing the child today calls hideBars on that retired middle bar, and the top bar is never considered. With the new code the middle bar is passed over, and the top bar is refreshed and then fixed or hidden according to its own params. I infer that such chains are uncommon, because children probably close before their parents, but hasParent and parentBar are ordinary fields of every bar, so the model permits them.

The obvious small repair is to copy the missing conditions from onResume into the parent block. I decide against that, because it leaves two copies of the rule, and two copies are how they came to differ. Instead I move the rule into giveControl, which takes the bar as an argument, and have both onResume and onDestroy call it. The promise that closing a child equals resuming the parent then holds by construction.

Another option is to have onDestroy build a lifecycle wrapper around the parent and call onResume on it. The constructor takes a host object and creates a new ImmersionBar from it, though, so it cannot wrap an existing bar, and changing that would widen the public surface for no gain. Static private helpers working on a given bar are enough, and the public methods keep their signatures. Both fragment classes that forward their lifecycle here call onResume, onConfigurationChanged, onDestroy and checkNavigationBar without arguments, and they need no change.

Liveness gets its own small helper, isLive, meaning initialized and not destroyed. Three places need it: giving control, walking up the parents, and the EMUI 3 decision in onConfigurationChanged. The last one spells the pair out inline today, so I switch it to the helper. While there I fold its nested conditions into one: the fix runs only when EMUI 3, liveness and fullScreen all hold, and every other combination restores the bars. That is the same truth table as the nested form, and fullScreen is still read only after the other two hold.

I deliberately do not merge onConfigurationChanged into giveControl. It looks at fullScreen rather than navigationBarWithEmui, and its fallback is restoreBars rather than hiding or nothing. These are different rules for a different event, and unifying them would alter what callers get on rotation. The refresh, the EMUI 3 check and the liveness test are common, and of these only the liveness test needs a new shared helper.

The walk in nearestLiveParent starts from the closing bar and follows parentBar for as long as hasParent is set and the link is not null. It returns the first live bar and otherwise null, so a bar with no parent, or with only dead ones, hands control to nobody. It never returns the closing bar itself unless the links form a loop, which I take to be impossible because a parent probably exists before its child. It does not require params during the walk: a live parent without params is still the right recipient, and giveControl refreshes it and then stops, just as a resume does.

Order within onDestroy also deserves care. Today the parent is touched first and the child is marked uninitialized afterwards. The handover now does more work, since it may refresh and fix as well as hide, and I prefer that the closing bar is already out of the game by then. So the parent is looked up while the child is still reachable, the child's initialized flag is cleared and the field is set to null, and only then does the parent take over. If something in the takeover fails, the wrapper is still in its finished state rather than halfway.

One consequence is intended and should be stated openly: a direct parent that was never initialized but whose params ask for hiding used to get hideBars when its child closed, and now it does not. On resume that same bar would not be hidden either, so this removes an inconsistency. The refresh of the parent's config is also new on this path. I expect it to be harmless because onResume already does it before every reapplication, but whether refreshConfig has effects beyond the bar itself still has to be checked.

Tests should pin the handover through the calls the parent receives. A live parent on EMUI 3 with navigationBarWithEmui set gets the refresh and the fix and no hiding; off EMUI 3, a parent asking for hiding gets the refresh and hideBars; a parent with FLAG_SHOW_BAR gets only the refresh. A dead middle parent gets nothing while the live one above it is served, and a live parent with null params gets the refresh without a failure. At the moment the parent is called, the child should already have initialized false and the wrapper's field should be null.

The resume and configuration-change paths need regression cases as well, since their code moves even though their results should not. For resume, the interesting ones are an uninitialized bar and a bar with null params, which are refreshed and nothing more. For configuration changes, it is enough to vary EMUI 3, liveness and fullScreen, and to check that fixEmui3Bar appears only when all three hold. The comment at the top also has to change, because it says onDestroy re-hides the parent's bars, which is now only one of the possible outcomes.

@@ -2,7 +2,9 @@
  * Wraps an ImmersionBar created for the host passed to the constructor and forwards the host's
  * lifecycle events to it. onResume reapplies bar hiding or the EMUI 3 fix, onConfigurationChanged
  * refreshes the config and restores or fixes the bars, and onDestroy unregisters the bar and
- * re-hides the parent's bars. If the host is not an activity or one of the fragment kinds,
+ * gives control to the nearest live bar above it. That bar is treated exactly as on a resume: its
+ * config is refreshed, then the EMUI 3 fix or bar hiding is applied. Parents that are destroyed or
+ * were never initialized are passed over. If the host is not an activity or one of the fragment kinds,
  * immersionBar stays null and every method does nothing. After onDestroy the field is null, so any
  * later call is also a no-op.
  */
@@ -51,33 +53,17 @@
 
     public final void onResume() {
         if (immersionBar != null) {
-            immersionBar.refreshConfig();
-            // Bars are re-applied only for a bar that is initialized and not yet destroyed.
-            if (immersionBar.initialized && !immersionBar.destroyed) {
-                if (immersionBar.barParams != null) {
-                    // On EMUI 3 with navigationBarWithEmui, the fix takes precedence and hiding is
-                    // skipped.
-                    if (OSUtils.isEMUI3_x() && immersionBar.barParams.navigationBarWithEmui) {
-                        immersionBar.fixEmui3Bar();
-                    } else if (immersionBar.barParams.barHide != BarHide.FLAG_SHOW_BAR) {
-                        immersionBar.hideBars();
-                    }
-                }
-            }
+            giveControl(immersionBar);
         }
     }
 
     public final void onConfigurationChanged() {
         if (immersionBar != null) {
             immersionBar.refreshConfig();
-            if (OSUtils.isEMUI3_x()) {
-                // Only an initialized, live, full-screen bar on EMUI 3 gets the fix; every other
-                // case restores the bars.
-                if (immersionBar.initialized && !immersionBar.destroyed && immersionBar.barParams.fullScreen) {
-                    immersionBar.fixEmui3Bar();
-                } else {
-                    immersionBar.restoreBars();
-                }
+            // Only a live, full-screen bar on EMUI 3 gets the fix; every other case restores the
+            // bars.
+            if (OSUtils.isEMUI3_x() && isLive(immersionBar) && immersionBar.barParams.fullScreen) {
+                immersionBar.fixEmui3Bar();
             } else {
                 immersionBar.restoreBars();
             }
@@ -91,12 +77,50 @@
         }
     }
 
+    /**
+     * A bar is live once it is initialized and as long as it is not destroyed.
+     */
+    private static boolean isLive(ImmersionBar bar) {
+        return bar.initialized && !bar.destroyed;
+    }
+
     @Override
     public final void run() {
         if (immersionBar != null && immersionBar.activity != null) {
             new ActivityBarTask(immersionBar.activity);
             throw null;
         }
+    }
+
+    /**
+     * Puts the given bar in charge: refreshes its config and, if it is live, reapplies the EMUI 3
+     * fix or bar hiding that its params ask for.
+     */
+    private static void giveControl(ImmersionBar bar) {
+        bar.refreshConfig();
+        if (!isLive(bar) || bar.barParams == null) {
+            return;
+        }
+        // On EMUI 3 with navigationBarWithEmui, the fix takes precedence and hiding is skipped.
+        if (OSUtils.isEMUI3_x() && bar.barParams.navigationBarWithEmui) {
+            bar.fixEmui3Bar();
+        } else if (bar.barParams.barHide != BarHide.FLAG_SHOW_BAR) {
+            bar.hideBars();
+        }
+    }
+
+    /**
+     * Walks up from the given bar and returns the first live parent, or null if there is none.
+     */
+    private static ImmersionBar nearestLiveParent(ImmersionBar bar) {
+        ImmersionBar current = bar;
+        while (current.hasParent && current.parentBar != null) {
+            current = current.parentBar;
+            if (isLive(current)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     public final void onDestroy() {
@@ -118,23 +142,20 @@
                 observerManager.getClass();
             }
 
-            // A child bar, such as a fragment's, hands control back by re-hiding its parent's bars
-            // if the parent's params ask for hiding.
-            if (immersionBar.hasParent) {
-                ImmersionBar parentBar = immersionBar.parentBar;
-                if (parentBar != null) {
-                    BarParams parentParams = parentBar.barParams;
-                    parentParams.getClass();
-                    if (parentParams.barHide != BarHide.FLAG_SHOW_BAR) {
-                        parentBar.hideBars();
-                    }
-                }
-            }
+            // The parent is looked up while this bar is still at hand, but takes over only after
+            // this bar is retired.
+            ImmersionBar parentBar = nearestLiveParent(immersionBar);
 
             // Marking the bar uninitialized and dropping the reference turns later lifecycle calls
             // into no-ops.
             immersionBar.initialized = false;
             immersionBar = null;
+
+            // A child bar, such as a fragment's, hands control back to the bar above it, which then
+            // gets the same treatment as on a resume.
+            if (parentBar != null) {
+                giveControl(parentBar);
+            }
         }
     }
 
